Each of the three screens builds its change mask by mixing two sources for some arguments: it always asks the composer whether the argument changed and ORs that answer into whatever bits the caller already passed for it. If the caller says an argument changed but the composer's comparison says it did not, that slot ends up with both its "unchanged" and "changed" bits set. The skip check reads that as unchanged, so the body can be skipped, and remembered actions keyed on "changed" are not rebuilt. Caller-supplied bits should be trusted as given, the way the other ShowPhotoCard parameters already are.

Each screen computes a dirty mask with one slot per parameter. Within a slot, the lower tested bit means unchanged and the higher one means changed: 2 and 4 for the first parameter, 16 and 32 for the second, 128 and 256 for the third, and so on. Callers may already fill a slot through the changed argument. Otherwise the screen fills it by asking the composer. ShowPhotoCard does this correctly for valueMapper, subtitle and active. Each of those is probed only under a guard such as (changed & 0x30) == 0, so a slot the caller filled is left as the caller wrote it.

Title and canGoNext in ShowPhotoCard do not follow that rule. Title is computed as (composer.changed(title) ? 4 : 2) | changed. canGoNext is ORed in with composer.changedInstance(canGoNext) ? 16384 : 8192 no matter what the caller passed. ShowIntroScreen does the same with canGoNext2. ShowPhoneEntryScreen does it for all three of its parameters, and its own comment admits they are "each always probed and ORed into the caller's bits".

The mixing breaks the skip decision. The skip check in ShowPhotoCard keeps bit 0 and only the "unchanged" bit of each slot (mask 0x2493) and skips when the result is 9362. Suppose a caller passes 4 for title, meaning title is different, but the composer's comparison returns false. The title slot becomes 4 | 2 = 6. Masked with 0x2493 that contributes 2, the same as a genuinely unchanged title. With the other slots unchanged and bit 0 clear, the masked value is 9362 and the body is skipped, even though the caller said title changed. ShowIntroScreen has the same flaw in miniature. Caller bits 4 plus a composer answer of "same" give dirty = 6, dirty & 3 = 2, and the screen skips.

The damage is not limited to skipping. Several remembered values are rebuilt only when a slot holds exactly the "changed" pattern. In ShowIntroScreen the NextAction is rebuilt when onClickBits, which is dirty & 0xe, equals 4. A mixed slot of 6 is not 4, so a caller-signalled change of the click handler never refreshes NextAction, which captures canGoNext2. In ShowPhoneEntryScreen, BackAction is rebuilt only when (dirty & 0x70) == 32. A caller's 32 ORed with a probe answer of 16 gives 48, so BackAction keeps the old canGoNext. The same applies to SubmitAction through (dirty & 0x380) == 256 for canGoNext2, and through (dirty & 0xe) == 4 for jobQueueRepository. The skip button also receives the mixed bits directly through onClickBits.

The fix is to treat these parameters like the three that already work. Start dirty from changed. Probe each parameter only when its two-bit slot in changed is zero, using 6 for a first-position slot, 0x30 for the second, 0x180 for the third, and 0x6000 for canGoNext's slot in ShowPhotoCard. That matches the masks already used for valueMapper, subtitle and active, so the file ends up with one convention instead of two. Once a slot comes from exactly one source it can never hold 6, 48 or 384, and every downstream equality check against 4, 32 or 256 means what its comment says.

I considered leaving the probes unconditional and stripping the caller's bits for those slots before ORing. That would throw away information the caller is entitled to provide, which is the whole point of the changed parameter. I also considered letting "changed" win when both bits are set, by testing the higher bit first. That would need the skip masks and every rebuild check to be rewritten, and the screens would still disagree with how valueMapper, subtitle and active are handled. Guarding the probe is the smaller change and the one the file already demonstrates.

One side effect is that a composer probe no longer runs for a slot the caller filled. That is already true today for valueMapper, subtitle and active, so ShowPhotoCard's sequence of probes already varies with the caller's mask. The new guards do not introduce a new kind of variation.

For jobQueueRepository I keep changedInstance as the probe. The later SubmitAction check, (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(jobQueueRepository), still works. When the slot was probed it holds 2 or 4. When the caller filled it, it holds the caller's bits, and the bit-8 branch behaves as its comment describes. I leave that expression alone.

Existing callers keep their behaviour. JobStatusContent calls ShowPhotoCard with changed = 3072, which is 0xc00. That fills only the active slot, which was already guarded. Title and canGoNext have zero slots there, so they are still probed exactly as now, and the resulting dirty value is identical. PhotoCardRestart passes its stored flags. Those probably carry bit 0, which makes shouldExecute run the body regardless, so whether its slot bits are trusted or re-probed changes nothing visible. It only avoids mixed slots in the value handed to the body.

First worked example, in ShowPhotoCard. Take changed = 4, with the composer reporting title, valueMapper, subtitle and canGoNext as unchanged, active not defaulted and reported unchanged. Today the title slot is 6, dirtyAll is 6 + 16 + 128 + 1024 + 8192, and dirtyAll & 0x2493 = 9362, so the card is skipped. With the guard, title is not probed and its slot stays 4. The masked value is 16 + 128 + 1024 + 8192 = 9360, which is not 9362, so the body runs and the content lambda sees the new title.

Second worked example, in ShowIntroScreen. Take changed = 4 and a composer that reports canGoNext2 as the same instance. Today dirty = 6, dirty & 3 = 2, the screen skips, and on any later execution onClickBits would be 6, so NextAction would not be rebuilt. With the guard, dirty = 4 and dirty & 3 = 0, so the screen runs. onClickBits is 4, so NextAction is recreated around the new canGoNext2, and the skip button receives 4 | 0x30000000 as its flags.

The comments need matching updates. The ShowPhotoCard comment that says title is "always probed" and canGoNext is "probed unconditionally below" becomes false. So does the ShowPhoneEntryScreen slot comment. The ShowIntroScreen comment on the single slot should say where its bits come from. The comments on onClickBits, NextAction and BackAction should say that a caller-supplied "changed" now triggers the rebuild too. The skip-check comment in ShowPhotoCard can note that a caller's "changed" bit now keeps the masked value below 9362.

A test should drive each screen with a fake composer whose changed and changedInstance always return false. It should pass a changed mask with only the "changed" bit of one slot set: 4 for title, 0x4000 for canGoNext, 4 for canGoNext2 in the intro, and 32 for canGoNext in the phone screen. It should assert that the body executes, that the matching remembered action is replaced, and that the probe for that parameter is not called. A second case with changed = 0 should confirm that probing still happens and that a fully unchanged call still skips.

@@ -67,10 +67,14 @@
      */
     public static final void ShowPhotoCard(String title, Function1 valueMapper, String subtitle, boolean active, Function0 canGoNext, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1118756281);
-        // The title slot is always probed and ORed with the caller's bits. The next three are
-        // probed only when the caller left their slot at zero, and canGoNext is probed
-        // unconditionally below.
-        int dirty = (composer.changed(title) ? 4 : 2) | changed;
+        // Every parameter, title and canGoNext included, is probed only when the caller left its
+        // slot at zero. Bits the caller did supply are trusted as they stand, so a slot never
+        // ends up holding both its 'unchanged' and 'changed' bits (6 for title), which the skip
+        // check below would read as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(valueMapper) ? 32 : 16;
         }
@@ -85,11 +89,17 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(active) ? 2048 : 1024;
         }
-        int dirtyAll = dirty | (composer.changedInstance(canGoNext) ? 16384 : 8192);
+        // canGoNext follows the same rule: its slot is probed only when the caller left it empty.
+        int dirtyAll = dirty;
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.changedInstance(canGoNext) ? 16384 : 8192;
+        }
         boolean resolvedActive = false;
         // 0x2493 keeps bit 0 plus the 'unchanged' bit of all five slots. If every slot reports
         // unchanged and bit 0 is clear, the masked value is 2+16+128+1024+8192 = 9362 and the
         // first argument is false. A defaulted active contributes 1024 through its forced 0xc00.
+        // A slot the caller marked as changed, e.g. 4 for title, holds no 'unchanged' bit, so
+        // the masked value drops below 9362 and the body runs.
         if (composer.shouldExecute((dirtyAll & 0x2493) != 9362, dirtyAll & 1)) {
             // resolvedActive starts false, so with defaults bit 8 set the card always gets false
             // regardless of the active argument.
@@ -142,8 +152,13 @@
     public static final void ShowIntroScreen(Function0 canGoNext2, Composer composer, int changed) {
         composer.startRestartGroup(885766340);
         // Only canGoNext2 has a slot (bits 1-2), so the body is skipped only when dirty & 3 equals
-        // 2, meaning that slot reports unchanged and bit 0 is clear.
-        int dirty = changed | (composer.changedInstance(canGoNext2) ? 4 : 2);
+        // 2, meaning that slot reports unchanged and bit 0 is clear. The slot comes either from
+        // the caller's bits or, when the caller left it at zero, from the composer, never from
+        // both, so a caller's 4 is not turned into 6 and read as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(canGoNext2) ? 4 : 2;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -264,7 +279,8 @@
             // to the far end of the row.
             Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
             // dirty & 0xe isolates canGoNext2's slot bits, so the skip button learns whether its
-            // click handler changed; the same value is reused for the NextAction check.
+            // click handler changed; the same value is reused for the NextAction check. Because
+            // the slot has a single source, it holds 2 or 4 when probed, or the caller's bits.
             int onClickBits = dirty & 0xe;
             Buttons.textButton(canGoNext2, null, false, null, null, null, ScreenContent.skipLabel, composer, onClickBits | 0x30000000, 510);
             // Closes the header row; the pager, dot row, button and caption that follow are
@@ -309,7 +325,8 @@
                     : "\u0628\u0639\u062f\u06cc";
             Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // NextAction is rebuilt when pagerState or the scope instance changes, or when
-            // onClickBits is 4, canGoNext2's 'changed' state.
+            // onClickBits is 4, canGoNext2's 'changed' state, whether the composer reported it
+            // or the caller passed it.
             boolean actionChanged = composer.changed(pagerState) | onClickBits == 4 | composer.changedInstance(scope);
             Object rememberedValue2 = composer.rememberedValue();
             if (actionChanged || rememberedValue2 == empty) {
@@ -344,9 +361,19 @@
      */
     public static final void ShowPhoneEntryScreen(PhotoFlowViewModel jobQueueRepository, Function0 canGoNext, Function0 canGoNext2, Composer composer, int changed) {
         composer.startRestartGroup(1176854822);
-        // Slots: jobQueueRepository bits 1-3, canGoNext 4-6, canGoNext2 7-9, each always probed
-        // and ORed into the caller's bits.
-        int dirty = changed | (composer.changedInstance(jobQueueRepository) ? 4 : 2) | (composer.changedInstance(canGoNext) ? 32 : 16) | (composer.changedInstance(canGoNext2) ? 256 : 128);
+        // Slots: jobQueueRepository bits 1-3, canGoNext 4-6, canGoNext2 7-9. Each is probed only
+        // when the caller left its slot at zero; otherwise the caller's bits are kept as given,
+        // so no slot holds both its 'unchanged' and 'changed' bits.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(jobQueueRepository) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(canGoNext) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(canGoNext2) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the 'unchanged' bits 1, 4 and 7. When all three arguments report
         // unchanged (2+16+128 = 146) and bit 0 is clear, the body is skipped.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -447,7 +474,8 @@
             Updater.setCompositeKeyHash(keyHash2, composer, setCompositeKeyHash);
             Updater.set(setModifier, composer, columnModifier);
             // BackAction is rebuilt when canGoNext's slot reads 'changed' (32) or its slot is
-            // empty; it captures canGoNext and the challenge state.
+            // empty; it captures canGoNext and the challenge state. A caller-supplied 32 is no
+            // longer mixed with a probed 16, so it rebuilds the action as well.
             boolean backChanged = (dirty & 0x70) == 32;
             Object rememberedValue9 = composer.rememberedValue();
             if (backChanged || rememberedValue9 == empty) {
